FileUtil spells out its encrypted file format in two separate places. The read side (Base64 decode, then DES decrypt) sits inside convertStreamToString, and the write side (DES encrypt, then Base64 encode) sits inside writeMapToFile. Anyone changing one direction has to find and mirror the other by hand. Around that, the single-name copyAssetToFiles repeats the three-argument version line for line, and the two readers repeat the same open and catch scaffolding. The file should state each of these once and keep every result callers get today, including the null and "" cases.

The class reads and writes one private format: a JSON object encrypted with DES through Crypter, then Base64-encoded. Today each half of that format is written inline where it is used. convertStreamToString collects the lines of the stream, calls Base64.decode on the joined text and returns Crypter.getInstance().decryptDes of the result. writeMapToFile builds the bytes with Crypter.getInstance().encryptDes(obj.toString().getBytes()) and prints new String(Base64.encode(encode)). Nothing ties the two together. That matters because RootAppManager and WhiteListManager write with writeMapToFile and read the same file back through getMapByJsonFile, so any drift between the halves would quietly break saved data.

I want each half as a small private static method next to the other: one that turns stored text into plain text, and one that turns plain text into stored text. convertStreamToString ends by calling the decoding method on sb.toString(). writeMapToFile hands obj.toString() to the encoding method. The calls inside stay exactly as they are now (Base64.decode on a String, decryptDes on the bytes, encryptDes on getBytes(), new String around Base64.encode), so the stored form does not change by a single byte. The comment about getBytes and the UTF-8 reader moves with the getBytes call into the encoding method, where it still describes the code beside it.

Both helpers declare throws IOException. I cannot confirm the exact checked exceptions of decryptDes and encryptDes, but both are already called only where an IOException is allowed or caught, so this declaration compiles whatever those methods throw. It also adds no new handling for the callers: convertStreamToString already throws IOException, and in writeMapToFile the call sits inside the existing try that catches IOException.

writeMapToFile also wraps its FileWriter in a PrintWriter for no reason. It then flushes and closes the FileWriter and closes the PrintWriter a second time. PrintWriter.print of a String comes down to a write of that String on the wrapped writer, so calling fw.write with the encoded text writes the same characters. Dropping the PrintWriter removes a variable, a redundant close and an import. One small difference: a failure during the write now throws an IOException that the existing catch prints, instead of being swallowed inside PrintWriter. The following flush would most likely have raised it anyway, so the visible outcome is the same. The empty-map guard and the LogS message stay as they are.

convertStreamToString also carries a res variable that is only ever set to "". The whole body sits inside an if on is != null. I turn that into an early return of "" for a null stream and let the rest run without the extra nesting. The try and finally that close the stream, the UTF-8 reader and the line joining stay as they are. The comment that said "Returns the decrypted text. A null stream skips all of this and yields """ splits into two: the null case is described at the early return, and the decrypted-text remark stays at the final return.

The two readers follow the same pattern. getDataFromFiles opens through ctx.openFileInput, readBufferFromFile opens through new FileInputStream(new File(file)), and both pass the stream to convertStreamToString. Each has two catch blocks, one for FileNotFoundException and one for IOException, with the same printStackTrace body, and then returns null. readBufferFromFile even keeps a fis initialised to null and a data variable that is only ever null. FileNotFoundException is a subclass of IOException, so one IOException catch does the same job. Each method shrinks to a single try around convertStreamToString of the freshly opened stream.

I keep the two openers separate on purpose. Routing getDataFromFiles through readBufferFromFile with a path under getFilesDir looks tempting, but openFileInput rejects names that contain a path separator, while a plain FileInputStream would accept them. That would quietly change behaviour for odd names, so I only share the catch shape.

The single-name copyAssetToFiles repeats the three-argument version with both names equal. It builds the same pkgPath, runs the same exists check, opens the same asset and calls copyStream2DataFile with the same name. The only real difference is that it catches IOException, prints it and returns false instead of throwing. So the body becomes a try that returns copyAssetToFiles(ctx, fileName, fileName), with the existing catch kept. Pk2svdManager calls this form with "pk2svd". If files/pk2svd already exists, the call returns true without touching it. If not, asset pk2svd is copied to a private file named pk2svd. If the asset is missing, the IOException from getAssets().open is printed and false comes back. All three outcomes are the same as now, because the delegated method reaches them through the same steps.

Now some concrete inputs through the readers. readBufferFromFile on a path that does not exist: today FileNotFoundException is caught, printed, and data, which is null, is returned. After the change the IOException catch takes the same exception, prints it and returns null. getMapByJsonFile then passes null to the JSONObject constructor exactly as before. A file holding the Base64 text split over two lines is read as two lines and joined without the break. The joined text goes to Base64.decode and then to decryptDes in both versions, so the decrypted JSON string is identical. An empty file gives an empty builder, and Base64.decode receives "" before and after.

Nothing public changes its signature. copyStream2DataFile, getDataFile, exists, delete, getMetaData and getFileSize are untouched, and getMapByJsonFile keeps calling readBufferFromFile. The two new helpers are private, so no caller outside the class can come to depend on them. FileNotFoundException stays imported because copyStream2DataFile, getDataFile and getFileSize still use it, and FileInputStream stays for readBufferFromFile and getDataFile.

A test should pin down the round trip. A map written with writeMapToFile and read back through getMapByJsonFile on the same path must give back the same keys and values. The stored text should match what the old inline encryption produced for a fixed map, so existing root-app and white-list files still load. Beyond that, readBufferFromFile on a missing path must return null, convertStreamToString on a null stream must return "", and the single-name copyAssetToFiles must return true without rewriting an existing target and false when the asset is absent.

@@ -26,7 +26,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -103,14 +102,8 @@
 	}
 
 	public static String getDataFromFiles(Context ctx, String filename) {
-
-		FileInputStream fis;
-
-		try {
-			fis = ctx.openFileInput(filename);
-			return convertStreamToString(fis);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		try {
+			return convertStreamToString(ctx.openFileInput(filename));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -120,31 +113,41 @@
 	public static String convertStreamToString(InputStream is)
 			throws IOException {
 
-		String res;
-		if (is != null) {
-			StringBuilder sb = new StringBuilder();
-			String line;
-
-			try {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "UTF-8"));
-				// readLine drops line breaks, so a Base64 body split across several lines is
-				// joined into one string before decoding.
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-			} finally {
-				is.close();
-			}
-
-			byte[] encode = Base64.decode(sb.toString());
-
-			// Returns the decrypted text. A null stream skips all of this and yields "".
-			return Crypter.getInstance().decryptDes(encode);
-		} else {
-			res = "";
-		}
-		return res;
+		// A null stream yields "" without decoding anything.
+		if (is == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String line;
+
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(is, "UTF-8"));
+			// readLine drops line breaks, so a Base64 body split across several lines is
+			// joined into one string before decoding.
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			is.close();
+		}
+
+		// Returns the decrypted text.
+		return decodeContent(sb.toString());
+	}
+
+	/** 把Base64编码的密文还原成明文 */
+	private static String decodeContent(String content) throws IOException {
+		byte[] encode = Base64.decode(content);
+		return Crypter.getInstance().decryptDes(encode);
+	}
+
+	/** 把明文加密后编码成Base64文本 */
+	private static String encodeContent(String content) throws IOException {
+		// getBytes uses Android's default UTF-8 charset, which matches the UTF-8 reader in
+		// convertStreamToString.
+		byte[] encode = Crypter.getInstance().encryptDes(content.getBytes());
+		return new String(Base64.encode(encode));
 	}
 
 	public static Boolean copyAssetToFiles(Context ctx, String fileName,
@@ -161,13 +164,7 @@
 
 	public static Boolean copyAssetToFiles(Context ctx, String fileName) {
 		try {
-			String pkgPath = ctx.getFilesDir() + "/" + fileName;
-			if (!FileUtil.exists(pkgPath)) {
-				InputStream ips = ctx.getAssets().open(fileName);
-				return FileUtil.copyStream2DataFile(ctx, fileName, ips);
-			} else
-				return true;
-
+			return copyAssetToFiles(ctx, fileName, fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -175,19 +172,12 @@
 	}
 
 	public static String readBufferFromFile(String file) {
-
-		FileInputStream fis = null;
-		String data = null;
-
-		try {
-			fis = new FileInputStream(new File(file));
-			return convertStreamToString(fis);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return data;
+		try {
+			return convertStreamToString(new FileInputStream(new File(file)));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static void getMetaData(Context ctx) {
@@ -265,17 +255,11 @@
 		String pkgPath = ctx.getFilesDir() + "/" + fileName;
 		JSONObject obj = new JSONObject(map);
 		FileWriter fw = null;
-		PrintWriter pw = null;
 		try {
 			fw = new FileWriter(pkgPath);
-			pw = new PrintWriter(fw);
-			// getBytes uses Android's default UTF-8 charset, which matches the UTF-8 reader in
-			// convertStreamToString.
-			byte[] encode = Crypter.getInstance().encryptDes(obj.toString().getBytes());
-			pw.print(new String(Base64.encode(encode)));
+			fw.write(encodeContent(obj.toString()));
 			fw.flush();
 			fw.close();
-			pw.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
